A text row's hyperlink does not follow the item being bound. When a recycled row moves from an item with a link to one without, the text view keeps its link handling, so taps on the text no longer reach the row click. An item that has link text but no text of its own shows nothing at all.

Each bind should reflect only its own item. A link without text should be shown, with no leading space and with a focusable container. Empty link text should count as no link. Rows with both text and a link should read as they do now.

The hyperlink is handled in two steps that know nothing of each other. `setText` writes the item's text and decides visibility from that text alone. Later `setHyperLink` appends a space and the clickable string, and installs `LinkMovementMethod`. Both faults in the task come from this split: one step ignores the link, and the other does nothing when there is no link.

The recycling fault is in `setHyperLink`. Its whole body sits inside `text?.let`, so a null link text leaves the text view as the previous bind left it. `setText` does replace the old characters, so the old link text disappears, but the movement method is a property of the view and survives a text change. On Android, setting a movement method also makes a `TextView` focusable, clickable and long-clickable.

That matters because of how touch dispatch works. A clickable child consumes a tap before its parent sees it, and the row listener is set on `itemView`. Suppose a holder first binds text "Terms apply." with link "Details", and then binds text "Hello" with a null link and a non-null `event`. Under the present code the second bind shows "Hello" and sets the row listener, but `LinkMovementMethod` is still installed, so a tap on the word "Hello" stops at the text view and `clicks` receives nothing. With the new code the second bind sets the movement method to null, the text view stops being clickable, and the tap reaches the row, which sends the event.

The comment in `bind` already states the rule I want: a recycled row may hold the previous item's listener, so a null event clears it. The link deserves the same treatment. I therefore replace `setHyperLink` with `setLinkMovement`, which assigns the movement method on every bind, either the link instance or null. Assigning null goes through the same `TextView` setter that turned clickability on, and that setter also turns it off again, so I do not need to reset `isClickable` and the related flags by hand.

The visibility fault shows up with text null and link "Details". Under the present code `setText` sets the view to `GONE`, because only `text != null` counts. `setHyperLink` then appends, so the view holds " Details" with a leading space, and nobody sees it because nothing makes the view visible again. With the new code the content is "Details", the span covers positions 0 to 7, and the view is `VISIBLE`.

I could patch this by making the view visible again inside `setHyperLink`, but then two methods would set the same property and the outcome would depend on which one runs last. It would also leave the leading space. Building the full content in one place is cleaner: `setText` takes both strings, `buildContent` joins them, and visibility is decided once from both inputs. The header comment says the steps in `bind` must keep their order because one appends to the other's result. That dependency goes away, so the comment has to change as well.

For ordinary rows the result must not change. With "Terms apply." and "Details", the present code produces "Terms apply. Details" with the span on "Details". In `buildContent` the text and the space make 12 plus 1 characters, so `linkStart` is 13 and the span runs from 13 to 20. The characters, the span object `cs` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as before.

Empty strings need a decision. An empty link text passes `text?.let` today, so the row gets a trailing space and a movement method although there is nothing to tap. An exclusive span of zero length is not a usable link in any case. I treat an empty link text like null, so such a row behaves as a plain text row and its taps get through. For an empty text with a real link, I leave out the separator, because there is nothing to separate.

Visibility for an empty text without a link stays as it is. The present condition is `text != null`, so an empty string keeps the view `VISIBLE`, and with a fixed container height or margins someone may rely on that. The new condition only adds a second way to be shown, namely a non-empty link text. A null text with a null or empty link still gives `GONE`.

`setContainerParams` has the same blind spot, since it makes the container focusable only when the text is non-empty. A row with only a link now shows something, so its container should be focusable just as it is for a row with text and a link. I pass the link text in there too. The height assignment is unaffected.

There is one limit I leave alone on purpose. In a row that has both a link and an event, the text view still needs `LinkMovementMethod`, so it still takes taps on the plain words beside the link. Sending those taps to the row would mean telling link taps and plain taps apart in a custom touch handler, which is a different behaviour from the stale state and the hidden link described here. The new comment in `setLinkMovement` explains why the view takes taps, so the limit is easy to find later.

Callers are not affected in how they call this class. The adapter delegate creates the holder from an inflated view and `clicks`, and passes the item to `bind`; neither signature changes. The helpers whose parameters change are all private. `SpannableStringBuilder` comes from the same `android.text` package as the `SpannableString` it replaces, so there is no new dependency.

Tests should bind one holder twice, first with a link and then without, and check that `movementMethod` is null and the text view is not clickable after the second bind. The reverse order should leave `LinkMovementMethod` installed. Another case should bind a null text with "Details" and check the exact text, the visibility, the span bounds and the container's focusability. I would also pin "Terms apply. Details" for the ordinary case, an empty link text leaving the text without a trailing space, and a null text with a null link staying `GONE`. These need real view behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,13 @@
  * Binds one text block of a list into a recycled row: separators, container height, text, margins,
  * colour, pixel size, line spacing, an optional trailing hyperlink and an optional row click. Both
  * kinds of click go into the shared clicks processor. A row click sends the item's own event, and
- * a link tap sends a fresh Hyperlink event. The steps in bind must keep their order, because
- * setText replaces the text and setHyperLink then appends to it.
+ * a link tap sends a fresh Hyperlink event. The text and its hyperlink are written together, and
+ * every bind also sets or clears the link handling, so nothing of the previous item's link stays
+ * in a recycled row.
  */
 package com.selmetec.youla.adapters.viewholders
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -47,13 +48,13 @@
 	fun bind(item: YAdapterItem.TextContainer) {
 		topSeparator.isVisible = item.isTopSeparatorVisible
 		bottomSeparator.isVisible = item.isBottomSeparatorVisible
-			setContainerParams(item.containerHeight, item.text)
-			setText(item.text)
+			setContainerParams(item.containerHeight, item.text, item.hyperLinkText)
+			setText(item.text, item.hyperLinkText)
 			setTextMargins(item.textTopMargin, item.textRightMargin, item.textBottomMargin, item.textLeftMargin)
 			setTextColor(item.textColor)
 			setTextSize(item.textSize)
 			setLineSpacing(item.textLineSpacingMultiplier)
-			setHyperLink(item.hyperLinkText)
+			setLinkMovement(item.hyperLinkText)
 			// A recycled row may still hold the previous item's listener, so a null event clears
 			// it. Otherwise each tap on the row sends the same event object again.
 			item.event?.let { event ->
@@ -63,9 +64,31 @@
 			}?: itemView.setOnClickListener(null)
 	}
 
-	private fun setText(text: String?) {
-		textView.text = text
-		textView.visibility = if (text != null) View.VISIBLE else View.GONE
+	private fun setText(text: String?, hyperLinkText: String?) {
+		textView.text = buildContent(text, hyperLinkText)
+		// A link has to be shown even when the item has no text of its own.
+		val isShown = text != null || !hyperLinkText.isNullOrEmpty()
+		textView.visibility = if (isShown) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Joins the text and the link into what the text view shows. Only the link part is clickable,
+	 * and the space between the two is left out when there is no text before the link. An empty
+	 * link counts as no link.
+	 */
+	private fun buildContent(text: String?, hyperLinkText: String?): CharSequence? {
+		if (hyperLinkText.isNullOrEmpty()) {
+			return text
+		}
+		val content = SpannableStringBuilder()
+		if (!text.isNullOrEmpty()) {
+			content.append(text)
+			content.append(" ")
+		}
+		val linkStart = content.length
+		content.append(hyperLinkText)
+		content.setSpan(cs, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return content
 	}
 
 	private fun setTextMargins(
@@ -86,11 +109,12 @@
 
 	private fun setContainerParams(
 			height: Int,
-			text: String?) {
+			text: String?,
+			hyperLinkText: String?) {
 		container.layoutParams = container.layoutParams.apply {
 			this.height = height
 		}
-		container.isFocusable = (!text.isNullOrEmpty())
+		container.isFocusable = !text.isNullOrEmpty() || !hyperLinkText.isNullOrEmpty()
 	}
 
 	private fun setTextColor(@ColorRes textColor: Int) {
@@ -106,16 +130,13 @@
 		textView.setLineSpacing(0f, textLineSpacingMultiplier)
 	}
 
-	private fun setHyperLink(text: String?) {
-		text?.let {
-			val clickableString = SpannableString(it).apply {
-				setSpan(cs, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-			textView.apply {
-				append(" ")
-				append(clickableString)
-				movementMethod = LinkMovementMethod.getInstance()
-			}
+	private fun setLinkMovement(hyperLinkText: String?) {
+		// A movement method makes the text view clickable, so the view takes taps before the row
+		// does. Setting null undoes that, and taps on the text reach the row's listener again.
+		textView.movementMethod = if (hyperLinkText.isNullOrEmpty()) {
+			null
+		} else {
+			LinkMovementMethod.getInstance()
 		}
 	}
 
